The block from `fetchFromLrcApi` confuses replies that hold no lyrics with replies that do. A body of only whitespace, or a JSON object without a `detail` field, goes on to the parsers as if it were lyrics. Conversely, a synced song with a line containing "Lyrics not found" is discarded as a failed lookup. Blank and JSON status replies should give null, and a song should survive its own words. Replies with `detail`, a bare not-found message and ordinary untimed text should be treated as they are today. Otherwise users see junk or lose lyrics that were found.

The block from `fetchFromLrcApi` returns an `OnlineLyricResult?`, so null is its way of saying that there is nothing to show. Between receiving the body and parsing it, the code has three gates: a null check, a JSON check that only acts on a `detail` key, and a text check for an empty body or the words "Lyrics not found". Whatever passes all three is treated as lyrics. Each gate looks at a surface feature of the body, and none of them asks whether the body contains any lyric lines.

The blank case is the simplest gap. The null check lets "\n" through, the trimmed text does not start with "{", and `body.isEmpty()` is false because the string has one character. The body therefore reaches the parser choice although it holds nothing. Testing with `isNullOrBlank()` at the first gate settles null, empty and whitespace-only bodies together, which also makes the later `isEmpty()` test redundant.

The JSON gap has more serious consequences. For the body {"code":404}, `JSONObject` parses successfully, `json.has("detail")` is false, and the `try` block ends without returning. The text check finds neither an empty body nor the not-found words, so the raw JSON goes on as lyrics. With the new check, no line of that body opens with a time tag, so the block returns null right after the `detail` test.

I do not want to reject every body that parses as a JSON object. `JSONObject` on Android reads the leading object and can ignore the text that follows it. A body that begins with an object line, for example one with credits, and continues with timed lines would then parse as JSON and be lost. Such a body passes today when it has no `detail` key, and it should keep passing. The rule therefore has to be that a JSON object counts as a status reply unless timed lines are present as well.

That same signal repairs the opposite mistake. `body.contains("Lyrics not found")` searches the whole body, so the two lines "[00:12.50]Hello" and "[00:15.00]Lyrics not found in your eyes" give null today, even though this is a synced song. With the new condition the first line proves that the body is timed, the not-found test does not fire, and the song reaches the parsers. A bare "Lyrics not found" has no timed line and still gives null.

One detail needs care. A service could wrap its message in a time tag, as in "[00:00.00]Lyrics not found", and today that body gives null. If any time tag were enough, it would start to pass as a one-line lyric. `hasTimedLines` therefore ignores a line that contains the not-found text itself and requires some other timed line. A song whose only timed line contains those words is still rejected, which matches the present behaviour, and I accept that.

The pattern is tested against each line separately and must match at the start, after optional whitespace. The anchor matters because compact JSON such as {"ids":[1,2]} contains a bracket followed by digits and a comma, but not at the start of a line. I accept a comma as well as a colon after the first number, because word-timed text probably also comes in a form like "[12500,800]". If I left that form out, a body with a leading JSON line and such timing would newly be rejected. A consequence of the anchor is that lyrics wrapped inside a JSON string on one line now give null, whereas today the raw JSON is passed on. The raw JSON is not lyric text, so null is the better answer.

I considered requiring a time tag for every body, which would be a shorter rule. It would also drop plain untimed lyrics, which today pass when they are not JSON and lack the not-found words. Nothing in these checks suggests that untimed text is unwanted, so the timing signal only decides the two ambiguous cases. A body that starts with "{" but fails to parse still falls through to the text check, because the empty `catch` stays as it is. The `detail` branch also stays first, so its log entry and its null result do not depend on timing.

The helper and its two constants fit best as private declarations at file level. The opening comment says that each method only captures its arguments and returns a lambda, and a plain Boolean helper inside the class would make that false. No signature changes, so existing callers compile as before. What they can notice is null for blank and JSON status replies, and a result for songs that were wrongly dropped.

Tests should pin down both directions. The bodies "\n", {"code":404}, {"detail":"x"}, "Lyrics not found" and "[00:00.00]Lyrics not found" should all give null. The two-line song above, a JSON line followed by "[00:12.50]Hello", and untimed plain text should all get past the checks. The JSON line should have no `detail` key, since that key still means null whatever follows it.

@@ -26,6 +26,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The text a lyrics service answers with when it has no match. */
+private const val LYRICS_NOT_FOUND = "Lyrics not found"
+
+/**
+ * Matches a line that opens with a time tag. Both "[00:12.50]" and "[12500,800]" count.
+ */
+private val TIME_TAG = Regex("^\\s*\\[\\d+[:,]\\d+")
+
+/**
+ * True when at least one line opens with a time tag and does not contain the not-found text. For
+ * example, "[00:12.50]Hello" gives true, while "[00:00.00]Lyrics not found" and {"code":404} give
+ * false.
+ */
+private fun hasTimedLines(body: String): Boolean =
+    body.lineSequence().any { line ->
+        TIME_TAG.containsMatchIn(line) && !line.contains(LYRICS_NOT_FOUND)
+    }
 
 /**
  * Suspend blocks started by UI components, activities and view models.
@@ -356,6 +374,14 @@
         )
     }
 
+    /**
+     * Gives null when the reply holds no lyrics. That is the case for a missing or blank body, a
+     * JSON object with an error detail, any other JSON object without timed lines, and the
+     * not-found text without timed lines.
+     *
+     * Plain text without time tags is still accepted as lyrics, unless it contains the not-found
+     * text. A failure is logged and gives null as well.
+     */
     fun fetchFromLrcApi(provider: OnlineLyricProvider, title: String, artist: String): suspend CoroutineScope.() -> OnlineLyricResult? = fetch@{
         try {
             // URLEncoder uses form encoding, so "A B" becomes "A+B" and "&" becomes "%26".
@@ -374,10 +400,15 @@
                 callback.continuation = continuation
                 call.e(callback)
             }
-            if (body == null) {
+            // A body of only whitespace holds no more lyrics than a missing one.
+            if (body.isNullOrBlank()) {
                 return@fetch null
             }
-            // A JSON body carries an error detail instead of lyrics.
+            // Timed lines show that the body carries lyrics, even if it also looks like an error or
+            // status reply.
+            val isTimed = hasTimedLines(body)
+            // A JSON object with an error detail is never lyrics. Any other JSON object is a status
+            // reply, unless the body has timed lines too.
             if (body.trim().startsWith("{")) {
                 // A JSON body that fails to parse is ignored here and still goes through the text
                 // checks below.
@@ -387,11 +418,17 @@
                         AppLogger.getInstance().log("OnlineLyric", "LrcApi\u672a\u627e\u5230: " + json.optString("detail"))
                         return@fetch null
                     }
+                    // The parser may stop after the first object, so a body with a leading JSON line
+                    // can still be a lyric.
+                    if (!isTimed) {
+                        return@fetch null
+                    }
                 } catch (e: Exception) {
                 }
             }
-            // An empty body, or one containing the text "Lyrics not found", counts as no result.
-            if (body.isEmpty() || body.contains("Lyrics not found")) {
+            // The not-found text counts as no result only without timed lines, because a song may
+            // contain the same words.
+            if (!isTimed && body.contains(LYRICS_NOT_FOUND)) {
                 return@fetch null
             }
             // The word-timing check decides which parser builds the lines, and the same flag is
